On the first password-recovery screen the only way to continue is the on-screen next button. Pressing the keyboard's action key (Done, Go, Next, Send) or a hardware Enter key in the phone field does not start the lookup, so users have to close the keyboard and find the button. The keyboard action should behave exactly like the button: the same analytics event, the same checks and toasts, and the same lookup. Also, once a lookup actually starts, the soft keyboard should close so the loading dialog and any result message are not covered.

Today the activity wires exactly one trigger for the account lookup. In `initListeners` it calls `nextButton.setOnClickListener(this)`, and `onClick` does all the work when `v == nextButton`. It records the analytics event, reads `phoneInput`, and runs the empty, format and network checks in order. If they pass, it shows the loading dialog and calls `GetUserInfoTask.findByPhone`. Nothing listens to the phone field itself. A user who types a number and presses the keyboard's action key gets whatever the platform does by default. For Done that is probably just closing the keyboard, and for Next probably an attempt to move focus. No lookup starts and no toast explains why. On a one-field screen whose button is literally "next step", that is the gap.

I want the keyboard action to go through the same path as the button. The simplest faithful way is an `OnEditorActionListener` on `phoneInput` that calls `onClick(nextButton)`. I considered moving the body of `onClick` into a separate submit method and calling it from both places. That would re-indent the whole nested callback for no gain, and it would risk drifting the order of analytics, checks and toasts. Calling `onClick` with the button keeps one path. The analytics event, the three checks with their exact toasts, and the success and fail callbacks all stay the same for both triggers. I prefer this to `performClick`, which would also play the click sound and accessibility event for a button the user never touched.

Deciding what counts as a submit needs care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, since a phone field's keyboard may show any of these depending on the layout and the IME. A hardware Enter key arrives with action id `IME_NULL` and a non-null `KeyEvent`. So for `IME_NULL` I require that key code to be `KEYCODE_ENTER`. `IME_ACTION_UNSPECIFIED` has the same value as `IME_NULL`, so one case covers both. Any other action id returns false, which leaves the platform's default handling in place. I put this in a small static helper so the listener reads plainly, and it can be tested without a view.

The hardware Enter key delivers two events, a down and an up. If I started the lookup on both, a single press would fire two requests and two loading dialogs. So the listener only calls `onClick` when the event is null, which is the normal case for IME action keys, or when its action is `ACTION_DOWN`. It still returns true for the up event, so the field does not also insert or act on it. Some IMEs attach an Enter key event to an action id such as Done. The same down-only rule keeps that to one lookup.

The second part is the keyboard itself. Once the keyboard action starts a lookup, the soft keyboard would otherwise stay up over the loading dialog and the toast. I add a small `hideKeyboard` that asks the `InputMethodManager` to hide input for `phoneInput`'s window token, guarded against a null manager. I call it right before `showLoading("正在加载...")`, which means it runs only after all three checks pass and a request really starts. When a check fails, for example an empty field or a bad format, the keyboard stays open so the user can correct the number straight away. Because the listener returns true for submit actions, the platform's default Done handling no longer closes it either. Calling it there means the button path also closes the keyboard when a lookup starts. That change is small and consistent, and I name it in the task.

Two comments in `onClick` have to follow. The one saying the analytics event "is recorded on every tap" becomes inaccurate, because a keyboard submit now records it too. I reword it to cover both triggers, still before any input check. Above the new `hideKeyboard` call I note why it sits after the checks rather than at the top. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Here are two examples. Take "13800138000" with the network available, and the user presses Done on the soft keyboard. Today no lookup starts and probably only the keyboard closes. With the change, `onClick(nextButton)` runs. It records "event_forget_pwd_1_next_step", passes the checks, hides the keyboard, shows "正在加载...", and calls `findByPhone` with that number. On code 200 it opens step two with `extra_phone` and `extra_user_id` exactly as the button does. Now take an empty field and a hardware Enter press. Today nothing happens. With the change, the down event records the analytics event and shows "手机号不能为空", the up event is swallowed, and the keyboard stays open.

Some things stay as they are. The event handler registration and `onDestroy` unregistration are untouched. So are the loading dialog helpers, the callback bodies and the button's own listener. The login screen still opens this activity with a plain intent, and the test that checks the class of the started activity is unaffected.

One edge case is a keyboard submit while a lookup is already in flight. The loading dialog is shown and the keyboard has just been hidden, so focus is probably in the dialog and the field cannot receive another action. This is the same exposure the button already has, so I do not add a separate in-flight flag.

A test should pin down the helper and the listener's behaviour. The helper should return true for Done, Go, Next and Send, and for `IME_NULL` with an Enter key event. It should return false for `IME_NULL` with a null event and for an unrelated action such as `IME_ACTION_PREVIOUS`. On the activity, sending Done with an empty field should show the empty-number toast and start no request. An Enter down-then-up pair with a valid number should start exactly one lookup.

@@ -11,10 +11,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorrivia.xiaozufan.R;
@@ -55,6 +59,23 @@
 
     private void initListeners() {
         nextButton.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key delivers a down and an up event; only the down event
+                // starts the lookup, but both are consumed so the field does not act on them.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Going through the button's handler keeps one path for analytics, checks
+                    // and the lookup.
+                    ForgetPwdStep1Activity.this.onClick(nextButton);
+                }
+                return true;
+            }
+        });
 
         registerEvents();
     }
@@ -78,6 +99,34 @@
         EventHandler.removeEventHandler(events, eventHandler);
     }
 
+    /**
+     * Keyboard actions that count as "next step": the IME action keys a phone field may show,
+     * and a hardware Enter key, which arrives as IME_NULL together with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and any result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -123,7 +172,8 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The analytics event is recorded on every tap, before any input check.
+            // The analytics event is recorded on every attempt, whether from a tap on the button
+            // or from the keyboard's action key, before any input check.
             MobclickAgent.onEvent(context, "event_forget_pwd_1_next_step");
             final String phone = phoneInput.getText().toString();
             // Checks run in order (empty, then phone format, then network), and each failure only
@@ -133,6 +183,9 @@
             } else {
                 if (FormatUtils.isPhoneNumber(phone)) {
                     if (NetworkUtil.isNetworkAvailable()) {
+                        // The keyboard is closed only once a lookup actually starts, so a failed
+                        // check leaves it open for correcting the number.
+                        hideKeyboard();
                         showLoading("正在加载...");
                         GetUserInfoTask.findByPhone(requestQueue, phone, new TaskCallback<GetUserInfoTask.ResUserInfoDTO>() {
                             @Override
